A circular series always sits in the middle of the space left after room for marks and the circled adjustment are taken. Users can already fix the radii with a custom horizontal and vertical radius, but they cannot move the ellipse. This makes it hard to leave room beside a pie, gauge or polar chart for other drawings, or to line up two circular series. Please add horizontal and vertical pixel offsets for the ellipse centre, with zero keeping today's layout. Hit testing and everything drawn from the centre should follow the moved ellipse.

Each draw, doBeforeDrawValues copies the chart rectangle into rCircleRect. It calls adjustCircleRect, which sets iCircleXCenter and iCircleYCenter from the rectangle's centre. It may then shrink the rectangle for marks and for the circled aspect, and each of those steps recomputes the centre from the shrunken rectangle. Finally calcRadius derives iXRadius and iYRadius and rebuilds rCircleRect around the centre fields. So the centre is always the middle of whatever rectangle survives the shrinking, and no setting changes it. The custom radius properties change only the size. That gap is what I am closing.

The most natural place to move the centre is just before the last calcRadius call in doBeforeDrawValues. By then the marks and circled adjustments have run, and each has settled the centre through adjustCircleRect. calcRadius does not read rCircleRect. It writes all four fields of the rectangle from iCircleXCenter, iCircleYCenter and the radii. If I add the offsets to the centre fields right before that call, the rectangle is rebuilt around the moved centre with no extra arithmetic. I do not need to touch the rectangle by hand.

I considered applying the offset to the chart rectangle copy at the top of doBeforeDrawValues. I decided against it. In the circled case, adjustCircleForAspect calls calcRadius, trims one side and re-centres, so a shifted starting rectangle should survive. But shifting the source rectangle mixes "where the space is" with "where the ellipse goes". Applying the offset last keeps one simple meaning: pixels away from the automatic centre. A second option was an absolute custom centre, like the custom radii, with zero meaning automatic. Zero is a legitimate coordinate, though, and an absolute position relative to the panel would break whenever the chart is resized. A relative offset with zero as "no change" fits the existing style and keeps the default behaviour exactly.

The state is two private int fields, centerXOffset and centerYOffset, next to the custom radii. Public getters and setters sit beside the matching custom radius accessors. The setters go through setIntegerProperty like setCustomXRadius and setCustomYRadius do, so the change notification those setters probably give is kept. Screen y grows downwards, as angleToPos shows by subtracting the sine term from iCircleYCenter. A positive vertical offset therefore moves the ellipse down and a positive horizontal offset moves it right. I will say so in the javadoc.

Everything else that depends on the centre reads iCircleXCenter and iCircleYCenter after doBeforeDrawValues. That includes angleToPos, pointToAngle, pointToRadius, getCircleXCenter, getCircleYCenter and getCircleRect. All of them follow the moved ellipse without further change. Clicking on a shifted pie should therefore map to the right angle, because pointToAngle measures from the same moved centre that angleToPos draws around. Subclasses such as the polar and Smith series read getCircleXCenter, getCircleRect and the radii, so they probably pick up the shift too.

Here is an example. Take a chart rectangle at x 0, y 0, width 400 and height 300, with marks hidden, circled off and no custom radii. Today adjustCircleRect gives a centre of about (200, 150). calcRadius then gives iXRadius 200 and iYRadius 150, and rCircleRect is x 0, y 0, width 400, height 300. With a horizontal offset of 50 and a vertical offset of -20, the centre becomes (250, 130). calcRadius keeps the radii at 200 and 150, since circleWidth and circleHeight are unchanged. The rectangle becomes x 50, y -20, width 400, height 300. With both offsets at zero, the two added statements add nothing and the result is identical to today.

Custom radii combine cleanly with the offsets. calcRadius still lets a nonzero customXRadius win and resets circleWidth, then lays the rectangle out around the shifted centre. The circled adjustment and the marks margin are computed before the shift, so the ellipse keeps the size those steps chose and is only translated. A large offset can push the ellipse, or its marks, partly outside the chart rectangle. That is the user's choice, and I will not clamp it, just as the custom radii are not clamped today.

I will not change adjustCircleRect, because it is also how the earlier steps recompute the centre. Adding the offset there would apply it several times per draw, once per call. Nothing else in the file needs to change. The layout comment at the top of doBeforeDrawValues stays true, and the new statements get their own short comment explaining that calcRadius rebuilds the rectangle around the moved centre.

A test should first pin down that with default offsets the centre, radii and circle rectangle are unchanged for a given chart rectangle. It should then set both offsets and check that getCircleXCenter and getCircleYCenter move by exactly those amounts. It should check that getCircleRect moves by the same amounts while keeping its width and height. Finally, it should check that angleToPos followed by pointToAngle on the returned point gives back the original angle when the series is offset.

@@ -50,6 +50,16 @@
 	private int rotationAngle;
 	private int customXRadius;
 	private int customYRadius;
+	
+	/**
+	 * Horizontal displacement in pixels of the Ellipse center from its automatic position.
+	 */
+	private int centerXOffset;
+	
+	/**
+	 * Vertical displacement in pixels of the Ellipse center from its automatic position.
+	 */
+	private int centerYOffset;
 	protected int circleWidth;
 	protected int circleHeight;
 	
@@ -273,6 +283,11 @@
 
 		if (circled)
 			adjustCircleForAspect();
+
+		// Optional offsets move the center away from its automatic position; calcRadius then
+		// rebuilds rCircleRect around the moved center, keeping the computed size.
+		iCircleXCenter+=centerXOffset;
+		iCircleYCenter+=centerYOffset;
 
 		calcRadius();
 	}
@@ -619,6 +634,24 @@
 	}
 	
 	/**
+	 * Horizontal displacement of this Series Ellipse center, in pixels.<br>
+	 * Positive values move it right; zero keeps the automatic center.
+	 */
+	public int getCenterXOffset()
+	{
+		return centerXOffset;
+	}
+	
+	/**
+	 * Horizontal displacement of this Series Ellipse center, in pixels.<br>
+	 * Positive values move it right; zero keeps the automatic center.
+	 */
+	public void setCenterXOffset(int value)
+	{
+		centerXOffset=setIntegerProperty(centerXOffset, value);
+	}
+	
+	/**
 	 * Custom vertical radius of this Series Ellipse.
 	 */
 	public int getCustomYRadius()
@@ -632,6 +665,24 @@
 	public void setCustomYRadius( int value)
 	{
 		customYRadius=setIntegerProperty(customYRadius, value);
+	}
+	
+	/**
+	 * Vertical displacement of this Series Ellipse center, in pixels.<br>
+	 * Positive values move it down; zero keeps the automatic center.
+	 */
+	public int getCenterYOffset()
+	{
+		return centerYOffset;
+	}
+	
+	/**
+	 * Vertical displacement of this Series Ellipse center, in pixels.<br>
+	 * Positive values move it down; zero keeps the automatic center.
+	 */
+	public void setCenterYOffset(int value)
+	{
+		centerYOffset=setIntegerProperty(centerYOffset, value);
 	}
 	
 	private static final double HALF_PI=Math.PI/2;
